When a gift-code redemption fails, the message the user sees often does not match what went wrong. If the server cannot be reached at all, the user is told the connection timed out. If the connection cannot be created or the reply cannot be read, the toast just says "未知". If no URL could be built, nothing is shown. An empty reply shows a data-error toast, but the screen then closes as if the redemption had worked, and the typed code is lost. Each failure should show its own accurate message and leave the screen open so the user can retry.

checkCode runs on the worker thread, and most failure paths follow the same pattern. It calls ShowError with a code, which posts toast text to the main handler as message 2. It then returns a code, which the handler compares against Config.CONNECT_OK to decide whether to run ParseCode and finish(). Both halves of that contract are off in several places.

The clearest case is the catch around connect() and getResponseCode(). It calls ShowError(Config.CONNECT_Error_ConnectTimeout) but returns Config.CONNECT_Error_ConnectException, and its own comment admits the mismatch. Every IOException lands there: an unknown host, a refused connection, a dropped link, and a genuine connect timeout after the 60-second setConnectTimeout. So an unreachable server is reported as a timeout. I want to separate the two. SocketTimeoutException extends IOException through InterruptedIOException, so a catch for it placed before the IOException catch takes only the real timeouts. That path keeps the timeout text and code. The general IOException path then shows and returns CONNECT_Error_ConnectException consistently. This needs an import of java.net.SocketTimeoutException.

The second problem is in ShowError itself. Its switch has no case for CONNECT_Error_ConnectionObject, CONNECT_Error_ConnectReadbuffer, CONNECT_Error_ConnectException or CONNECT_Error_UrlObject, and the javadoc openly says such codes fall to "未知". checkCode already passes the first two. After the change above it also passes the third, and I want it to pass the fourth. I am adding a case with its own short text for each, in the same style as the existing ones. Because the switch already uses Config.CONNECT_Error_* constants as case labels, these are probably compile-time constants as well. Their values need to be checked as distinct from each other and from the existing labels, or the switch will not compile. The default branch stays for anything unexpected, and the javadoc has to be rewritten because its statement about unhandled codes stops being true.

Third, the url == null branch sets nRet to CONNECT_Error_UrlObject and calls nothing. The handler then skips ParseCode, so the user taps OK, waits, and sees nothing at all. In practice new URL either returns an object or throws, so this branch is mostly defensive. It is still a failure path, though, and it should report itself like the others, so it gets a ShowError(Config.CONNECT_Error_UrlObject) call.

Fourth is the empty reply. When readLine yields nothing, or an empty line, checkCode calls ShowError(CONNECT_Error_NullText), yet nRet stays CONNECT_OK. The handler then runs ParseCode. ParseCode returns false on the empty text without another toast. The handler ignores that return value and calls finish(). The user sees "兑换码数据错误" while the screen closes underneath it. The handler comment says that on any failure the screen stays open, and this path breaks that promise. The fix is to set nRet to CONNECT_Error_NullText in that branch. The reader is still closed and the connection still disconnected, because the method falls through to its normal return of nRet. The comment above the branch, and the one where Config.m_strServerText is cleared at the top of checkCode, both describe ParseCode running on the empty text. I am rewriting both, since that no longer happens.

I considered fixing the non-200 branch too. It also shows the timeout text and returns CONNECT_Error_ConnectTimeout. Config has no dedicated code for a bad status that I can rely on from here, and inventing one means touching another class. The comment above that branch already describes the behaviour accurately, so I am leaving it as it is. I am also not touching ParseCode, because the handling of OK, ACTIVATY and NULL and the item sending are separate from error reporting.

Here are a few concrete inputs. Suppose the host cannot be resolved. Today the user sees "连接超时" and the worker returns CONNECT_Error_ConnectException. Afterwards the user sees the connection-failed text and the same code comes back, so the handler still skips ParseCode. Suppose instead the connect attempt exceeds 60 seconds. It throws SocketTimeoutException, the user sees "连接超时" and the code is CONNECT_Error_ConnectTimeout, where before the code was CONNECT_Error_ConnectException. Neither value is CONNECT_OK, so the handler's behaviour does not change. For a reply body that is an empty first line, today the user gets "兑换码数据错误" and the screen closes. Afterwards the user gets the same toast, m_resCheckCode is CONNECT_Error_NullText, and the screen stays open with the code still in the edit box.

A read failure in getInputStream or readLine today toasts "未知". Afterwards it toasts the read-failure text, and it still returns CONNECT_Error_ConnectReadbuffer. An openConnection failure likewise moves from "未知" to its own text and keeps returning CONNECT_Error_ConnectionObject.

Nothing outside this class sees the return codes. GoodsHelper only starts the activity through an intent, so the changed code on the timeout path is internal. The only difference a caller can observe is that an empty reply no longer closes the screen. A test should pin down the following. A SocketTimeoutException maps to the timeout code and text. Any other IOException during connect maps to CONNECT_Error_ConnectException with matching text. Each of the four newly handled codes produces its specific string rather than "未知". An empty first reply line leaves m_resCheckCode at CONNECT_Error_NullText, so the handler does not call finish(). A normal "OK|x|a,b" reply still returns CONNECT_OK and closes the screen after ParseCode.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -136,8 +137,8 @@
 	 */
 	private int checkCode(String strCode) {
 		int nRet = Config.CONNECT_OK;
-		// Cleared first so a reply from an earlier attempt cannot be parsed again; if this read
-		// yields nothing, ParseCode sees the empty string and returns false.
+		// Cleared first so a reply from an earlier attempt cannot be parsed again; an empty
+		// reply from this read is returned as CONNECT_Error_NullText, so ParseCode never runs on it.
 		Config.m_strServerText = "";
 		// An empty code skips the network and returns CONNECT_Error_NullCode after queuing the
 		// "enter a code" toast.
@@ -161,6 +162,7 @@
 			}
 			if( url == null  ) {
 				nRet = Config.CONNECT_Error_UrlObject;
+				ShowError(Config.CONNECT_Error_UrlObject);
 			} else {
 				
 				// These are process-wide system properties, so the proxy settings stay set for
@@ -191,11 +193,17 @@
 						m_urlConnection.disconnect();
 						return Config.CONNECT_Error_ConnectTimeout;
 					}
+				} catch (SocketTimeoutException e1) {
+					e1.printStackTrace();
+					// Only a real timeout is reported to the user as one.
+					ShowError(Config.CONNECT_Error_ConnectTimeout);
+					m_urlConnection.disconnect();
+					return Config.CONNECT_Error_ConnectTimeout;
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					// The user sees the timeout text while the caller gets
-					// CONNECT_Error_ConnectException; either way the handler skips ParseCode.
-					ShowError(Config.CONNECT_Error_ConnectTimeout);
+					// Unknown hosts, refused connections and similar failures get their own text,
+					// and the code shown matches the code returned; the handler skips ParseCode.
+					ShowError(Config.CONNECT_Error_ConnectException);
 					m_urlConnection.disconnect();
 					return Config.CONNECT_Error_ConnectException;
 				}
@@ -208,10 +216,12 @@
 		            // whole pipe-separated answer.
 		            if( (inputLine = buffer.readLine()) != null )
 		            	Config.m_strServerText += inputLine;
-		            // An empty reply still returns CONNECT_OK, so ParseCode runs afterwards and
-		            // returns false on the empty text.
-		            if( Config.m_strServerText.equals("") )
+		            // An empty reply is a failure: it returns CONNECT_Error_NullText so the handler
+		            // skips ParseCode and keeps the screen open.
+		            if( Config.m_strServerText.equals("") ) {
 		            	ShowError(Config.CONNECT_Error_NullText);
+		            	nRet = Config.CONNECT_Error_NullText;
+		            }
 		            in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -310,8 +320,8 @@
 
 	/**
 	 * Maps a result code to user text and posts it as message 2, so it can be called from the
-	 * worker thread. Codes with no case, such as CONNECT_Error_ConnectionObject and
-	 * CONNECT_Error_ConnectReadbuffer, show the unknown text.
+	 * worker thread. Every failure code that checkCode returns has its own text; any other code
+	 * shows the unknown text.
 	 */
 	public void ShowError(int nErrorCode) {
 		String strRetCode;
@@ -334,6 +344,18 @@
 		case Config.CONNECT_Error_MalformedURLException:
 			strRetCode = "服务器协议错误";
 			break;
+		case Config.CONNECT_Error_ConnectException:
+			strRetCode = "连接服务器失败";
+			break;
+		case Config.CONNECT_Error_ConnectionObject:
+			strRetCode = "无法创建连接";
+			break;
+		case Config.CONNECT_Error_ConnectReadbuffer:
+			strRetCode = "读取服务器数据失败";
+			break;
+		case Config.CONNECT_Error_UrlObject:
+			strRetCode = "服务器地址错误";
+			break;
 		default:
 			strRetCode = "未知";
 		}
